The viewer's message bundle mixes error messages and log element labels with nothing to tell the two apart. The `saxparse_ex` message is even declared among the element keys, right after a comment saying every key from there on names a column.

Code that builds column headers or checks column names in a query has no ordered list of elements to use. It also cannot map a name a user types, such as "Product Id" or "process id", back to its element.

The bundle should offer the element keys in a fixed presentation order. It should resolve such names to their keys, using localised labels too. Existing messages and texts must stay unchanged.

The class is a `ListResourceBundle`. Each public constant holds its own name, and `contents` pairs every constant with its text. The constants fall into two groups that the code only separates by comment. First come messages with an `IVRnnnnX` code prefix and numbered placeholders. Then, after the comment "From this key on, the keys name the columns or fields of a log entry", come short labels such as "Time", "Product Id" and "Process Id".

That comment is already false. The last declaration in the label group is `saxparse_ex`, and its text in `contents` is the `IVR0034E` message with four placeholders. It sits after `logattribs` both in the declarations and at the end of `contents`. Anyone who trusts the comment and treats everything after `element` as a column would pick up a message as a column.

The grouping matters because callers need to work with the element labels as a set. The viewer has a query language with column labels in a select clause and a where clause; `query_invalid_column` and `query_invalid_column_where` exist for exactly that. The HTML formatter loads this bundle by name and probably prints the element labels as headers.

Neither caller can get the element keys from the bundle in any defined order. `ListResourceBundle.getKeys` does not promise an order, and it returns every key, messages included. So each caller has to hard-code its own list of element names and its own notion of which name means which element.

What I want the bundle to supply is twofold. First, an ordered list of the element keys, matching the order of the labels in `contents`, handed out as a copy so no caller can reorder it for everyone else. Second, a way to resolve a column name to its key. Resolution should accept the key itself ("productid") and the label the supplied bundle holds for it ("Product Id"). It should ignore case and blanks, because a user typing a query is as likely to write "product id" or "PRODUCT ID". I also want a small membership test and a label lookup built on the resolution, so a formatter can turn a user's column name straight into the header text.

I considered two alternatives. One is a separate map from labels to keys stored in `contents` as another entry. That would put non-string data into a bundle that callers read with `getString`, and it would have to be kept in step with every translation. The other is to compare against the English labels written in this class. That breaks as soon as a localised bundle is loaded, because the user would then type the localised label.

Taking a `ResourceBundle` parameter and reading each label through `getString` works for whichever locale the caller loaded. The labels are only data in `contents`, so reading them back through the bundle is the natural path. A null bundle simply restricts matching to the keys.

The order of comparison matters. I compare against all keys first and only then against labels. A name that equals some key therefore always resolves to that key, even if a translated label for a different element happens to squeeze down to the same letters.

Blanks are removed with `Character.isWhitespace` into a `StringBuffer`, in keeping with the file's older style. Comparison uses `equalsIgnoreCase`, which is per character and does not depend on the default locale. A name that is null, or that is empty after removing blanks, resolves to null instead of matching anything.

If the supplied bundle lacks a label key, for instance a caller-built bundle that only carries messages, `getString` throws `MissingResourceException`. I catch that per key and move on, so one missing label does not stop the search. The label lookup catches it too and returns null.

Some examples under the new code, with this class as the bundle. "Product Id" squeezes to "ProductId", which is equal ignoring case to the key `productid`, so it gives "productid" without reaching the labels. "process id" squeezes to "processid". That is not the key `process`, but it equals the label "Process Id" squeezed, so it gives "process". " TIME " squeezes to "TIME", equals the key `time` ignoring case, and gives "time"; the label lookup then returns "Time". "saxparse_ex" gives null because it is not an element key. Today none of these resolve, because the class has no such function. A caller comparing against keys alone would reject "process id" outright.

To make the comment true again, I move the `saxparse_ex` declaration up into the message group, right after `wusage`. I give it a doc comment on its argument order: {0} is the exception text but appears last, after the file {1}, line {2} and column {3}. I also move its `contents` entry up beside `wusage`. The element labels then end with `logattribs` and no trailing comma.

Moving entries within `contents` changes nothing for lookups: keys, texts and the `IVR0034E` wording, including its spelling and trailing blank, stay character for character. The constant keeps its name and value, so any caller that refers to it still compiles. The class comment and the two "labels" comments gain a sentence about the ordered key list so they stay accurate.

The `ELEMENT_KEYS` array is private and static. The public accessor returns a clone with the old-style cast, so no caller can change the shared order. The order copies the declaration order from `element` through `logattribs`, 22 keys in all, which is also the order of the labels in `contents`.

A test should cover several things. It should check that every entry in the element key list has a string in `contents`, and that `contents` holds no other non-message key without a code prefix apart from the three query words. It should check that resolution is case- and blank-insensitive for keys and labels, that keys win over labels, that a null bundle limits matching to keys, and that a message key such as `saxparse_ex` or `usage` never resolves. Finally, it should confirm that `getString(saxparse_ex)` still returns the same text as before.

@@ -8,9 +8,13 @@
 package com.syrerio.log.viewer;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*
- * This class contains the log viewer messages and the labels used for log elements.
+ * This class contains the log viewer messages and the labels used for log elements. It also
+ * lists the keys of the log element labels in presentation order and resolves a column name,
+ * given either as a key or as a label, to the key of the element it names.
  */
 public class viewermsg extends ListResourceBundle {
 
@@ -85,6 +89,12 @@
      */
     public static final String wusage = "wusage";
     /**
+     * Takes four arguments: {0} is the text of the parse exception, {1} the name of the file,
+     * {2} the line and {3} the column. The exception text is the first argument but appears last
+     * in the message.
+     */
+    public static final String saxparse_ex = "saxparse_ex";
+    /**
      * These three entries, unlike the messages above, have no code prefix. They are single words
      * in lower case.
      */
@@ -93,7 +103,8 @@
     public static final String query_all = "query_all";
     /**
      * From this key on, the keys name the columns or fields of a log entry. Their texts in
-     * contents are short labels with no placeholders.
+     * contents are short labels with no placeholders. The same keys, in the same order, make up
+     * the element key list declared after them, which is how callers tell a label from a message.
      */
     public static final String element = "element";
     public static final String time = "time";
@@ -117,7 +128,130 @@
     public static final String tracelevel = "tracelevel";
     public static final String severity = "severity";
     public static final String logattribs = "logattribs";
-    public static final String saxparse_ex = "saxparse_ex";
+
+    /**
+     * The keys of the log element labels, in the order in which the elements are presented as
+     * columns. Kept private so that no caller can reorder or overwrite the entries; use
+     * getElementKeys to obtain a copy.
+     */
+    private static final String[] ELEMENT_KEYS = {
+        element,
+        time,
+        millis,
+        server,
+        serverformat,
+        productid,
+        component,
+        productinstance,
+        logtext,
+        sourcefile,
+        sourcemethod,
+        sourceline,
+        translationinfo,
+        correlationid,
+        principal,
+        process,
+        thread,
+        exception,
+        messageid,
+        tracelevel,
+        severity,
+        logattribs
+    };
+
+    /**
+     * Returns the keys of the log element labels in presentation order. The array is a fresh
+     * copy on every call, so the caller may modify it freely.
+     */
+    public static String[] getElementKeys() {
+        return (String[]) ELEMENT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the log element keys. The comparison is exact,
+     * because the keys are the lower-case field names used in contents. Message keys give false.
+     */
+    public static boolean isElementKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            if (ELEMENT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a column name to the key of a log element. The name matches when it equals a key
+     * or the label the given bundle holds for a key, ignoring case and all blanks, so "Product
+     * Id", "productid" and "PRODUCT ID" all give productid. Keys are tried before labels, so a
+     * name equal to a key always resolves to that key. A null bundle restricts the match to the
+     * keys, and a label the bundle lacks is skipped. Returns null when nothing matches.
+     */
+    public static String findElementKey(ResourceBundle bundle, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = squeeze(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            if (ELEMENT_KEYS[i].equalsIgnoreCase(wanted)) {
+                return ELEMENT_KEYS[i];
+            }
+        }
+        if (bundle != null) {
+            for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+                String label;
+                try {
+                    label = bundle.getString(ELEMENT_KEYS[i]);
+                } catch (MissingResourceException e) {
+                    continue;
+                }
+                if (squeeze(label).equalsIgnoreCase(wanted)) {
+                    return ELEMENT_KEYS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label the given bundle holds for the element a column name resolves to, or
+     * null when the bundle is null, the name matches no element or the bundle has no label for
+     * it. The name is matched as findElementKey matches it.
+     */
+    public static String getElementLabel(ResourceBundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        String key = findElementKey(bundle, name);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the text with every whitespace character removed.
+     */
+    private static String squeeze(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
     
     /**
      * ListResourceBundle calls this method to build its key lookup. It returns the same static
@@ -181,11 +315,13 @@
             "\t-f Name of file containing query string\n" +
             "\t-h print java Cli help\n" +
             "\tAll other strings are interpreted as log xml input files."},
+            {saxparse_ex, "IVR0034E A SAX parse exception occured in file {1} on line {2} column " +
+            "{3}. The exception is: {0} "},
             {query_true, "true"},
             {query_default, "default"},
             {query_all, "all"},
             /*
-             * Labels associated with log elements.
+             * Labels associated with log elements, in the same order as the element key list.
              */
             {element, "Element"},
             {time, "Time"},
@@ -208,8 +344,6 @@
             {messageid, "Message Id"},
             {tracelevel, "Trace Level"},
             {severity, "Severity"},
-            {logattribs, "Log Attributes"},
-            {saxparse_ex, "IVR0034E A SAX parse exception occured in file {1} on line {2} column " +
-            "{3}. The exception is: {0} "}
+            {logattribs, "Log Attributes"}
     };       
 }
